The mapper test only reaches bindings through DataBindingUtil.inflate and the layout-id overloads of getDataBinder. Nothing checks the path that binds a root after a plain inflation, which depends on the mapper turning the root's layout tag back into a layout id. A layout missing from that lookup could only be bound one way, and the suite would not notice. Failures in the inflation loop also do not say which layout broke, and a null binding ends in a bare exception. The tests should cover binding from the tag and name the offending layout when a check fails.

Today the file has two tests. everyLayoutInflatesToItsBinding goes through every entry of LAYOUTS. For each one it calls DataBindingUtil.inflate with a null parent, compares the binding's class with the expected class, and checks that getBinding on the root returns the same instance. wrongTagUntaggedRootUnknownLayoutAndViewArray builds DataBinderMapperImpl reflectively and calls getDataBinder with explicit layout ids. It checks the two error messages, the null result for the view-array overload and the null result for a platform layout id.

Every one of these calls hands a layout id to the mapper. None of them exercises the other direction. That direction reads the tag written on a layout's root view, such as "layout/activity_home_0", and asks the mapper which layout id the tag belongs to. DataBindingUtil.bind on an already inflated view probably depends on exactly that lookup, because in that case the only thing it has is the view. If the generated tag table lost an entry or disagreed with the layout-id table, inflate would still pass and bind would throw an IllegalArgumentException. The current suite cannot tell the two tables apart.

The second weakness is in the reporting of the inflation loop. Its assertions carry no message. If the mapper returns the wrong class for drop_shadow_bg_gradient_adapter, the failure shows two class names. Which layout was being checked is left to inference. If the mapper returns null for a layout, the test dies with a NullPointerException on binding.getClass(), and that says even less. The loop stops at the first failure, so the message for that failure is the only clue the run gives.

So I want two new tests, plus sharper messages on the existing loop. The first new test inflates each layout with the LayoutInflater itself, so no binding is created. It checks that getBinding on the fresh root is still null. It then binds the root with DataBindingUtil.bind and checks that the result is non-null, has the exact expected class and has the inflated view as its root. Finally it binds the same root a second time and checks that the second call returns the stored instance and does not build a new binding. That last point matters because a constructor that forgot to store the binding on the root would produce a fresh object on every bind, and views would end up with two bindings fighting over them.

The second new test goes straight at the lookup. It uses the same reflectively constructed mapper as the existing wrong-tag test. For every layout it asks getLayoutId for the root tag and expects the layout id back. Then it pins the negative cases: "layout/other_0", the foreign tag the existing test already uses, must give 0, and so must a null tag. As far as I know the generated mapper returns 0 for a null tag before touching its table, and the merged mapper probably only forwards to the module mappers. This should hold, but it is one of the assertions whose first run confirms the assumption. Either way, pinning 0 and not an exception matches how the existing test treats the unknown platform layout.

Why not fold the tag check into the existing wrong-tag test? That test is already about error paths and carries a long name listing them. A successful lookup is a different property, and folding it in would hide a regression among the exception checks. A separate, named test says directly what broke. I also considered having the bind test read the tag off the inflated root and compare it with the expected string. But the generated binding constructors probably clear the root tag once they run. Asserting on the tag before binding would test the layout processor more than the mapper, so I leave the tag alone there and assert through getLayoutId instead.

Building the tag string is now needed in three places: the existing wrong-tag test already writes "layout/" + name + "_0" by hand for the matching tag, the final unknown-layout check hard-codes "layout/activity_home_0", and the new lookup test needs it for every layout. The resource entry name lookup is likewise repeated. I will add two small private helpers, one returning the entry name and one returning the root tag, and route the existing sites through them. The values they produce are identical to today's literals. For R.layout.activity_home the tag helper yields "layout/activity_home_0", the same string the last assertion sets now. That assertion keeps expecting null for android.R.layout.simple_list_item_1.

For the existing inflation loop I keep every check and add the layout name as the assertion message. Before getClass is called I add a non-null assertion, so a missing binding is reported as "activity_save inflated without a binding" and not as a NullPointerException. I also add one sharpening check: findBinding on the root must return the same instance as getBinding. findBinding walks up from the given view until it finds a view that carries a binding. Starting at a root that holds one, it must stop right there. If it returns something else, the root's binding tag and the parent chain disagree.

A concrete run shows the difference. Say the mapper mistakenly maps drop_shadow_bg_gradient_adapter to ItemSelectionBindingImpl. Today the first test fails with a message comparing ItemSelectionBindingAlt and ItemSelectionBindingImpl and nothing else. With the new messages the same failure starts with "drop_shadow_bg_gradient_adapter". Now say the tag table lacks "layout/mywork_adapter_0". Today every test passes. Afterwards the lookup test fails with the tag as its message and 0 as the actual value, and the bind test fails with an IllegalArgumentException from bind.

Edge cases: the bind test inflates with a null root and attachToParent false, like the existing test, so each root stands alone and the root-identity assertion cannot be confused by a wrapper parent. The context is the same ContextThemeWrapper the class already uses, so theme attributes in the layouts resolve exactly as in the inflation test. For ActivityIxroRixBinding and IxroRixAdapterBinding, which are named without Impl, the exact-class comparison in the bind test is as strict as the one in the inflation test. The existing comment about subclasses therefore holds for both paths.

getLayoutId returns an int, so the comparison uses the long overload of assertEquals with the tag as message. getBinding, findBinding and bind are generic over ViewDataBinding, so their results go straight into assertSame, assertNull and a ViewDataBinding local with no casts. assertNotNull needs a new static import; everything else is already imported.

The file's opening comment describes "one test" and "the other". With four tests that wording becomes false, so I will rewrite it to describe the plain-inflation bind test and the tag lookup test alongside the existing two. The LAYOUTS comment about stable ordering stays true and stays as it is.

Nothing outside the test changes. No production class is touched and no check is loosened. The wrong-tag test keeps its exact messages, exception types and null results; only how it spells the matching tag changes, and the spelling produces the same string.

@@ -1,13 +1,18 @@
 /*
  * Checks the generated data-binding mapper against every layout the app binds. LAYOUTS pairs each
  * layout id with the binding class it must produce. One test inflates each layout through
- * DataBindingUtil, checks the class and checks that the root maps back to the same binding. The
- * other calls DataBinderMapperImpl directly and checks its error messages for a missing or foreign
- * tag. It also checks the null result for a view array and for a layout the mapper does not know.
+ * DataBindingUtil, checks the class and checks that the root maps back to the same binding. A
+ * second inflates each layout with a plain LayoutInflater and binds the root afterwards, which
+ * must give the same class and hand back the stored binding on a repeated bind. A third checks
+ * that the mapper turns each layout's root tag back into its layout id and gives 0 for a foreign
+ * or missing tag. The last calls DataBinderMapperImpl directly and checks its error messages for a
+ * missing or foreign tag. It also checks the null result for a view array and for a layout the
+ * mapper does not know.
  */
 package app.dropshadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -87,14 +92,52 @@
     public void everyLayoutInflatesToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<Integer, Class<?>> e : LAYOUTS.entrySet()) {
+            String name = nameOf(e.getKey());
             // Null parent with attachToParent false: each layout is inflated on its own and the
             // binding is built for its root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getKey(), null, false);
-            assertEquals(e.getValue(), binding.getClass());
+            // Every assertion carries the layout name, so the first failure says which layout
+            // broke.
+            assertNotNull(name + " inflated without a binding", binding);
+            assertEquals(name, e.getValue(), binding.getClass());
             // getBinding on the root must return this same instance, which holds only if the
             // constructor stored the binding on the root.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // findBinding walks up from the given view; starting at the root it must stop there.
+            assertSame(name, binding, DataBindingUtil.findBinding(binding.getRoot()));
         }
+    }
+
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<Integer, Class<?>> e : LAYOUTS.entrySet()) {
+            String name = nameOf(e.getKey());
+            // A plain inflation leaves the layout tag on the root and creates no binding yet, so
+            // bind has to find the layout from the tag alone.
+            View root = inflater.inflate(e.getKey(), null, false);
+            assertNull(name + " was bound before bind", DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name + " did not bind after plain inflation", binding);
+            assertEquals(name, e.getValue(), binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            // A second bind on the same root must hand back the binding already stored there.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void everyRootTagMapsBackToItsLayout() {
+        DataBinderMapper mapper = ReflectionHelpers.callConstructor(DataBinderMapperImpl.class);
+        for (int layoutId : LAYOUTS.keySet()) {
+            String tag = tagFor(layoutId);
+            // bind reads the root tag through this lookup, so a miss here means the layout can
+            // only be bound through the layout id overloads.
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+        }
+        // A tag the mapper never generated, and a missing tag, give 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -103,7 +146,7 @@
         // straight to getDataBinder.
         DataBinderMapper mapper = ReflectionHelpers.callConstructor(DataBinderMapperImpl.class);
         for (int layoutId : LAYOUTS.keySet()) {
-            String name = context.getResources().getResourceEntryName(layoutId);
+            String name = nameOf(layoutId);
             View view = new View(context);
             try {
                 // An untagged view must make the mapper throw a RuntimeException with exactly this
@@ -123,15 +166,24 @@
                 assertEquals("The tag for " + name + " is invalid. Received: layout/other_0",
                         expected.getMessage());
             }
-            view.setTag("layout/" + name + "_0");
+            view.setTag(tagFor(layoutId));
             // Even with the matching tag, the array overload must return null for every one of
             // these layouts.
             assertNull(mapper.getDataBinder(null, new View[] {view}, layoutId));
         }
         View tagged = new View(context);
-        tagged.setTag("layout/activity_home_0");
+        tagged.setTag(tagFor(R.layout.activity_home));
         // A platform layout id the mapper does not know yields null rather than an exception, even
         // with a well-formed tag.
         assertNull(mapper.getDataBinder(null, tagged, android.R.layout.simple_list_item_1));
     }
+
+    private String nameOf(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
+    /** The tag data binding writes on a layout's root view, for example "layout/activity_home_0". */
+    private String tagFor(int layoutId) {
+        return "layout/" + nameOf(layoutId) + "_0";
+    }
 }
